The battery module's execute method builds the same "post to the main thread, then check the context is still valid, then call the listener" wrapper by hand seven times: three in the early-exit path for a missing context or list, and four in the worker path. The copies have to be kept in step by hand, and the callback order is hard to see through the nesting. Please restructure it so every listener notification goes through one shared route. Callers must see exactly what they see today: the same callbacks, values, order and skipping rules.

Every listener notification in execute follows the same shape. A Runnable is handed to ThreadUtil.runOnMainThread. Inside it, ContextCheckUtil.isValid(context) is tested, and only then is one listener method called. The early exit for a null context or list does this three times in a row, for onExecStart, onExecResult and onExecFinished. The worker thread does it for onExecStart, once per item for onExecProgress, and twice more at the end for onExecResult and onExecFinished. That is seven anonymous classes of about eight lines each. Only the single call inside differs.

The cost is more than length. The real work of the worker is computing before and cleanedSize, killing each AppClearInfo, pacing through the TimeController, calling markRun and computing after. It is buried between these wrappers. Any later change to how notifications are delivered would have to be made seven times, and so would any check of the skipping rule. That includes the rule that a callback is dropped when the context has gone invalid by the time it runs on the main thread. It is easy to miss one copy.

I also want the order of callbacks to be readable at a glance. Today you have to scan past the boilerplate to confirm the sequence: start, then zero or more progress calls, then result followed by finished. Written as three or four short calls in sequence, the order is obvious.

My plan is to add a small set of private static helpers next to execute, one per phase of the run. One posts the start notification. One posts a progress notification for a single item. The last posts the end of the run, meaning onExecResult followed by onExecFinished as two separate main-thread tasks in that order. Each helper returns at once when the listener is null. Otherwise it posts its Runnable with the same isValid check that sits inside every copy today. The helpers need no instance state. The only shared value they read is the static WEIGHT, so static is the honest choice.

I considered a single generic "post this if valid" helper that takes a Runnable. It would still force each call site to write an anonymous class around the listener call, so most of the nesting would stay. I also considered an interface with one method per callback. That is far more structure than one class with one listener type needs. Helpers shaped like the phases of the protocol remove the most noise and keep the callback names at the call sites.

Merging result and finished into one helper is safe, because they are always posted together and back to back, in both the early exit and the worker path. Keeping them as two separate runOnMainThread posts inside that helper keeps the behaviour exact. Each one checks isValid on its own when it runs, just as now. So a context that dies between the two still gets onExecResult but not onExecFinished.

The early exit needs care. Today its whole block sits inside if (listener != null), and that guard also covers the call to estimateRemainingTime(context, 0). The context may be null on this path, so I keep the outer guard. With a null listener, BatteryUtil is still never called with a null context. Inside the guard the block becomes the zero-task estimate, a start post with that estimate and 0L, and an end post with that estimate, 0L and 0L. These are the same values passed now. If BatteryUtil happened to return 500 for zero tasks, the listener would still receive onExecStart(500, 0), onExecResult(500, 0, 0) and onExecFinished, as before.

In the worker, the outer if (listener != null) checks around the start, progress and end blocks can go, because each helper does that check itself. Nothing else sits inside those checks that needs a listener. The only other things there are the two final copies, item and index, which existed only so the anonymous class could capture them. Passing info and pos straight in as arguments gives the same values, since the arguments are copied when the call is made. The early return when the context turns invalid mid-loop is not touched. So the comment promising no onExecResult, no onExecFinished and no markRun in that case stays true.

Types need a moment's thought so the listener calls resolve as they do now. The start value in the worker is the Long total and the cleaned amount is a long. In the early exit both are long. I declare the start helper with long parameters. total can never be null because getBatteryValue returns a primitive, so unboxing it is harmless, and whatever form onExecStart takes, it gets the same numbers. The progress helper keeps the exact argument types of today's call: int index, int size, the int percentage, the static WEIGHT as Long, progress as long, all as Long and the AppClearInfo. So the call to onExecProgress is the same expression, only moved. The end helper takes three longs, matching after, cleanedSize and after minus before.

The percentage expression, (index + 1) * 100 / size, moves into the progress helper with its comment. The comment used to justify a non-zero size by saying the loop body is running. It now says that only the execute loop calls the helper, which is the same guarantee stated from the helper's side. Take four non-null items. The worker still reports progress 3, 6, 9 and 12 against a total of 12, with percentages 25, 50, 75 and 100 and index 0 to 3. With a null entry at position 1 of three items, pos still advances past it. The two real items report index 0 and 2, progress 3 and 9, and percentages 33 and 100, exactly as now.

The class comment at the top describes the module's behaviour but says nothing about how callbacks are delivered. Since delivery now lives in one place, I add a sentence there. It says every listener callback from execute is posted to the main thread and dropped if the context is no longer valid when it runs. The new helpers get a short comment saying the same and noting that a null listener gets nothing.

Nothing outside execute changes. getInstance, getBatteryValue, scan, calculateScore and calculateFloatScore keep their code. The launcher activity only obtains the singleton through getInstance(context), and that is untouched.

A test should pin down the callback sequence with a recording listener and a context that stays valid. For a null list it should expect start with the zero-task estimate and 0, then result with that estimate and two zeros, then finished, and nothing at all when the listener is null. For a three-item list with a null in the middle it should expect one start and progress calls at index 0 and 2 with progress 3 and 9, total 9 and weight 3. Then one result and one finished, in that order. A second case should invalidate the context after the first kill and confirm that neither result nor finished arrives.

@@ -3,7 +3,8 @@
  * MemoryManager, and execute calls kill on each AppClearInfo and reports weighted progress.
  * Reported values come from BatteryUtil.estimateRemainingTime for a given task count. The integer
  * score falls by 5 per scanned app, and the float score is BatteryUtil's charge ratio. One
- * process-wide instance is created lazily by getInstance.
+ * process-wide instance is created lazily by getInstance. Every listener callback from execute is
+ * posted to the main thread and dropped if the context is no longer valid when it runs.
  */
 package com.renrafen.lib.systemcleaner.module.battery;
 
@@ -85,31 +86,9 @@
             if (listener != null) {
                 // The zero-task estimate is reported both as the starting value and as the
                 // resulting value.
-                final long before = estimateRemainingTime(context, 0);
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextCheckUtil.isValid(context)) {
-                            listener.onExecStart(context, before, 0L);
-                        }
-                    }
-                });
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextCheckUtil.isValid(context)) {
-                            listener.onExecResult(context, before, 0L, 0L);
-                        }
-                    }
-                });
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextCheckUtil.isValid(context)) {
-                            listener.onExecFinished(context);
-                        }
-                    }
-                });
+                long before = estimateRemainingTime(context, 0);
+                postExecStart(context, listener, before, 0L);
+                postExecEnd(context, listener, before, 0L, 0L);
             }
             return;
         }
@@ -130,16 +109,7 @@
 
                 // If the context is already invalid, nothing is reported and no app is killed.
                 if (ContextCheckUtil.isValid(context)) {
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextCheckUtil.isValid(context)) {
-                                    listener.onExecStart(context, total, cleanedSize);
-                                }
-                            }
-                        });
-                    }
+                    postExecStart(context, listener, total, cleanedSize);
                     int pos = 0;
                     // 声明ActivityManager
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -171,21 +141,7 @@
                             return; // 此处中断
                         }
 
-                        if (listener != null) {
-                            final AppClearInfo item = info;
-                            final int index = pos;
-                            ThreadUtil.runOnMainThread(context, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ContextCheckUtil.isValid(context)) {
-                                        // The percentage uses integer division: index 0 of 3 gives
-                                        // 33 and index 2 gives 100. size is non-zero here because
-                                        // the loop body is running.
-                                        listener.onExecProgress(context, index, size, (index + 1) * 100 / size, WEIGHT, progress, all, item);
-                                    }
-                                }
-                            });
-                        }
+                        postExecProgress(context, listener, pos, size, progress, all, info);
                         pos++;
                     }
                     // An empty list leaves lastRunTime unchanged, so the score is not forced to
@@ -198,27 +154,68 @@
                     // getBatteryValue rescans and uses the remaining app count. The extra value
                     // reported is this estimate minus the zero-task estimate.
                     final long after = getBatteryValue(context);
-                    if (listener != null) {
-                        // Summary
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextCheckUtil.isValid(context)) {
-                                    listener.onExecResult(context, after, cleanedSize, after - before);
-                                }
-                            }
-                        });
-
-                        // Finish
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextCheckUtil.isValid(context)) {
-                                    listener.onExecFinished(context);
-                                }
-                            }
-                        });
-                    }
+                    // Summary, then finish
+                    postExecEnd(context, listener, after, cleanedSize, after - before);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every listener callback goes through the helpers below: each one is posted to the main thread
+     * and delivered only if the context is still valid when it runs. A null listener gets nothing.
+     */
+    private static void postExecStart(final Context context, final IExecListener<AppClearInfo, Long> listener, final long total, final long cleaned) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCheckUtil.isValid(context)) {
+                    listener.onExecStart(context, total, cleaned);
+                }
+            }
+        });
+    }
+
+    private static void postExecProgress(final Context context, final IExecListener<AppClearInfo, Long> listener, final int index, final int size, final long progress, final Long all, final AppClearInfo item) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCheckUtil.isValid(context)) {
+                    // The percentage uses integer division: index 0 of 3 gives 33 and index 2
+                    // gives 100. Only the execute loop calls this, so size is non-zero.
+                    listener.onExecProgress(context, index, size, (index + 1) * 100 / size, WEIGHT, progress, all, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onExecResult and then onExecFinished, in that order, as two separate main-thread tasks
+     * that each check the context on their own.
+     */
+    private static void postExecEnd(final Context context, final IExecListener<AppClearInfo, Long> listener, final long value, final long cleaned, final long extra) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCheckUtil.isValid(context)) {
+                    listener.onExecResult(context, value, cleaned, extra);
+                }
+            }
+        });
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCheckUtil.isValid(context)) {
+                    listener.onExecFinished(context);
                 }
             }
         });
